Once the reporter factory has built its report sink, a new proxy session or protection status source, or a changed auth provider type, has no effect for as long as the factory lives. Callers should be able to ask for a fresh start, so that the next sink requested reflects the current values. They should also get the old sink back to finish with it. Callers who never ask must notice no difference.

createReporter builds only when this.reporter is null, so the first call fixes everything the sink was made from. setEventSender just assigns this.session, and the class comment says plainly that it and applyConfig must run before the first createReporter to take effect. Later calls are accepted silently and change nothing about the sink being handed out. The same goes for the auth provider type, which decides between the two kinds of sink: it counts only at the moment of building.

Take a factory whose provider type is SPS, with session A stored before the first createReporter. That call yields a sink S1 wired with A. If setEventSender then stores session B, createReporter still returns S1, because the field is not null, and reports go on using A. With the new discardReporter, the caller stores B, calls discardReporter and receives S1, and the next createReporter finds null and builds S2 with B. On a factory that has built nothing, discardReporter returns null and the next createReporter builds as it would have anyway.

The obvious alternative is to have the two setters drop the sink themselves. I don't want that: a caller that sets a session late today keeps getting the same sink, and an automatic rebuild would quietly leave two sinks in use. Updating both values would also allow a sink to be built halfway, with one new value and one old. An explicit call leaves the timing to the caller and leaves present behaviour alone. I put it on the class and not on ReportTarget, since other implementers of that interface may exist and would have to follow. VpnComponentImpl already hands out the concrete ReporterFactory, so the method is reachable from there.

The method has to be synchronized like createReporter. Both then use the same lock, so a discard can't fall in the middle of a build, and a thread that builds after a discard also sees what the discarding thread stored beforehand. Order still matters: values go in first, then the discard, otherwise another thread may build in between from the old ones. The stored session and status source stay in place, so a caller replaces only what changed. I don't stop or flush the old sink, because whether ReportSink offers anything for that still has to be checked; returning it lets the caller decide, and code that already holds it is undisturbed. The class comment and the one inside createReporter both promise a single sink, so their wording has to change too.

A test should pin down that two createReporter calls with only a setter call between them return the same instance. It should also check that discardReporter returns exactly that instance, that a second discard straight afterwards returns null, and that the following createReporter gives a different instance. Such a test probably needs a prepared global config, since building reads from MoboConfigInstance.

@@ -1,9 +1,11 @@
 /*
- * Builds one report sink and hands the same instance to every later caller. The choice depends on
+ * Builds one report sink and hands the same instance to every later caller until discardReporter
+ * drops it. The choice depends on
  * the global config's auth provider type: SPS selects a DelayedReportSender wired with the auth,
  * CAS and preferences APIs, the protection status source and the proxy session; anything else
  * selects an EventReporter. setEventSender and applyConfig only store their argument, so they must
- * run before the first createReporter to take effect.
+ * run before the first createReporter to take effect, or be followed by discardReporter so that
+ * the next createReporter picks them up.
  */
 package app.cache.manager;
 
@@ -46,10 +48,28 @@
         this.session = session;
     }
 
+    /**
+     * Forgets the sink built so far, so that the next createReporter call builds a new one from
+     * the session, the protection status source and the global config as they stand at that time.
+     * When the session or the status source changes, store the new value before calling this;
+     * values that are already stored are kept.
+     *
+     * The old sink is neither stopped nor flushed here, and callers that hold it can go on using
+     * it. It is returned so that the caller can finish with it.
+     *
+     * @return the sink that was dropped, or null if none had been built
+     */
+    public synchronized ReportSink discardReporter() {
+        ReportSink previous = this.reporter;
+        this.reporter = null;
+        return previous;
+    }
+
     @Override
     public synchronized ReportSink createReporter(ReportEventListener listener) {
         // Creation is synchronized and lazy, so concurrent first calls build one sink and later
-        // setter calls never rebuild it.
+        // setter calls never rebuild it on their own; only discardReporter makes room for a new
+        // one.
         if (this.reporter == null) {
             String providerType = null;
             ReportConfig config = MoboConfigInstance.get().getGlobal().getReporting();
